The goods-detail presenter can only fetch evaluations for a page the caller names explicitly. The detail screens always ask for page "1" and keep no record of where they are. Showing more reviews would mean every screen tracking the goods id, page size and current page on its own.

The presenter should remember the last evaluation request and be able to fetch the following page on request. It should also report which page has actually arrived. A request that never succeeds should be retried for the same page rather than skipped, and existing calls must behave exactly as today.

Today the presenter is a pure relay. getGoodsEva takes a Context, a goods id, a page and a page size as strings, and passes them straight to goods_xq_model.getEvaluate together with itself. onEvaluateSuccess then hands the BaseResponse to the view. Nothing about the request is kept. Both detail activities call getGoodsEva(this, goods_id, "1", "1"), so to get page two a screen would have to hold the goods id, page size and page counter itself and rebuild the whole call. That bookkeeping belongs next to the request, in the presenter, because the presenter is the one object that sees both the request and its answer.

The plan is to store the context, goods id and page size of the latest getGoodsEva call. Alongside them I keep two page numbers: the page last requested and the page last confirmed by a successful response. A new public method requests the page after the confirmed one, using the stored arguments. A small getter exposes the confirmed page, so a view can tell whether a response should replace its list (page one) or be appended to it.

Apart from its seeding in getGoodsEva, the confirmed page is set only in onEvaluateSuccess. I chose this over a single counter that increments as soon as a request is made. The interface has no evaluation-failure callback; only goods and search have onXxxFailed. If the counter advanced at request time, a failed page two would be silently lost and the next call would ask for page three. With a confirmed page, a failed or unanswered request leaves the counter alone, so calling load-more again repeats the same page.

I also considered an in-flight flag to block duplicate requests. Without a failure callback, though, that flag would stay set forever after one network error and freeze paging. So I leave it out. Two quick calls before a response arrives may request the same page twice, which is harmless compared with a stuck list.

getGoodsEva must keep doing exactly what it does now: the page string goes to the model unchanged, so callers passing "1" see no difference. To seed the counters I parse the string with Integer.parseInt after trimming it. A null string, a non-numeric string or a value below 1 falls back to 1. After a fresh getGoodsEva, the requested page is the parsed value and the confirmed page is one less. In effect, starting at page N means pages before N count as not loaded, and a load-more before the first success asks for N again.

If load-more is called before any getGoodsEva, there is no goods id to ask about. The method returns false and does nothing, and returns true when it actually sends a request. That lets a screen's scroll listener call it without first checking state.

Example: getGoodsEva(this, "42", "1", "1") sends page "1" exactly as today. The requested page becomes 1 and the confirmed page 0. When onEvaluateSuccess arrives, the confirmed page becomes 1 and the view gets the body as before. A load-more then sends goods id "42", page "2" and page size "1" to getEvaluate with the stored context. If that response never arrives, the confirmed page is still 1, so the next load-more sends "2" again. A second example: getGoodsEva(this, "42", "abc", "10") still forwards "abc" to the model as now, but the counters treat it as page 1.

One limitation is stale responses. If a screen switches goods while a page request is outstanding, the late response still marks the requested page of the new sequence as confirmed. BaseResponse gives no page number to check against, so I accept this. The screens probably create one presenter per goods anyway. Keeping the Context in a field ties the activity to the presenter's lifetime. The presenter is already owned by that same activity, so this adds no new leak.

The file header says each request method forwards its own arguments. The new method forwards stored ones, so I update that comment and describe the paging state there. The comment on the success callbacks stays true. No other file needs to change: IGoodsPresenter, IGoodsView and the model keep their signatures, and every existing call still compiles.

A test should pin down several things. getGoodsEva forwards its page string unchanged. Load-more returns false and calls nothing before any evaluation request. After a success for page 1, load-more requests "2" with the stored goods id and page size. Without a success in between, repeated load-more calls keep requesting the same page. Null, blank or non-numeric page strings seed the counter at 1.

@@ -3,6 +3,9 @@
  * evaluation and search. Each request method forwards its arguments plus this presenter to the
  * model. The model answers through the interface methods, and each passes its payload straight to
  * the stored view. Only the banner and evaluation requests take a Context.
+ * The last evaluation request is remembered so the following page can be fetched with the same
+ * goods id, page size and Context. A page counts as loaded only once its success callback arrives,
+ * so asking for more after a request that never succeeded repeats the same page.
  */
 package com.quatadex.retrofitContral.presenter;
 
@@ -22,6 +25,11 @@
 public class Goods_xq_Presenter implements IGoodsPresenter {
     private Goods_xq_model goods_xq_model;
     private IGoodsView iGoodsView;
+    private Context evaContext;
+    private String evaGoodsId;
+    private String evaPerpage;
+    private int evaRequestedPage;
+    private int evaLoadedPage;
     /**
      * The model is created here, one per presenter. The view is used later without a null check.
      */
@@ -46,7 +54,32 @@
     }
 
     public void getGoodsEva(Context context,String goods_id,String page,String perpage) {
+        evaContext=context;
+        evaGoodsId=goods_id;
+        evaPerpage=perpage;
+        evaRequestedPage=parsePage(page);
+        evaLoadedPage=evaRequestedPage-1;
         goods_xq_model.getEvaluate(context,goods_id,page,perpage, this);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, reusing the arguments of the last
+     * getGoodsEva call. Returns false and requests nothing if no evaluation was requested yet.
+     */
+    public boolean loadMoreGoodsEva() {
+        if (evaGoodsId==null) {
+            return false;
+        }
+        evaRequestedPage=evaLoadedPage+1;
+        goods_xq_model.getEvaluate(evaContext,evaGoodsId,String.valueOf(evaRequestedPage),evaPerpage, this);
+        return true;
+    }
+
+    /**
+     * The page whose evaluations last arrived, or one less than the starting page if none has yet.
+     */
+    public int getLoadedEvaPage() {
+        return evaLoadedPage;
     }
 
     public void getSearch(String search, String perpage) {
@@ -69,6 +102,7 @@
 
     @Override
     public void onEvaluateSuccess(BaseResponse<GoodsEvalauteBean> body) {
+        evaLoadedPage=evaRequestedPage;
         iGoodsView.onEvaluateSuccess(body);
     }
 
@@ -91,4 +125,19 @@
     public void onSampleSuccess(GoodsSampleBean body) {
         iGoodsView.onSampleSuccess(body);
     }
+
+    /**
+     * Reads a page string for the counters only; null, non-numeric or values below 1 count as 1.
+     */
+    private static int parsePage(String page) {
+        if (page==null) {
+            return 1;
+        }
+        try {
+            int value=Integer.parseInt(page.trim());
+            return value<1 ? 1 : value;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
